A table header row can hold only one text and a sameness key. A screen that wants a title with a second piece of text, such as a total or a date, has to squeeze both into the title, so the row view can never place or style them apart.

Let a header item optionally carry a secondary text. It should count when two headers are compared and appear in the printed form when present, and an empty one should count as none. Headers without it must compare, hash and print as today. Drawing the text is separate work.

A header row today is two values: `headerText` and `samenessKey`. The two-argument constructor checks the text for null and stores both, and that is all a header can say about itself. If a list wants "Rewards" on one side and "3 items" on the other, the only slot is `headerText`, so the two have to be joined before the item is built. Once joined, nothing downstream can tell which part is the title and which is the extra.

The need is therefore one more optional value on the item. I call it `detailText` and make it a `FlexText`, because that is already the type of the header text, and the row holder applies `headerText` to its text view through `FlexTextKt.applyText`. The same type means a second view can probably be filled the same way later. I keep it a public final field, like the two beside it, so a reader gets at it as it already gets at `headerText`.

There are two ways to let callers set it. One is to extend the mask constructor with another bit, but that constructor stores null for the key whatever it is handed, so it is a poor base for a value that must be kept. The other is a plain constructor that takes all three values, and I choose that. The two-argument constructor then delegates to it with null. The null check on the header text moves along with the assignments, so a null header text is still refused under the parameter name `headerText`.

Overload resolution deserves a look, since there are now two constructors with three parameters. Callers in the program write things like `new TableHeaderItem(header, null, 2)`. The third argument there is an int, which can only match the mask form. In the other direction, `this(headerText, samenessKey, null)` can only match the new form, because null does not convert to int. Neither call is ambiguous, and I need no cast. The two-value calls, such as the one in the settings mapper, keep the constructor they use now.

An empty detail needs a decision. A mapper may well pass `FlexTextKt.EMPTY` when it has nothing to show, while another passes null. If both were stored as given, two rows with nothing beside the title would compare as different, and a list could refresh a row for no reason. So the new constructor turns a value equal to `FlexTextKt.EMPTY` into null. Readers then have a single test for "no detail", which is a null check. I leave the header text alone here, since an empty header is something the mask form produces on purpose.

Equality has to include the new field. Otherwise two headers with the same title and key but with "3 items" and "4 items" as details would be equal, and a change of the detail could go unnoticed by the list. The file's opening comment says diffing goes through `UiExtensionsKt`; the contents check there probably ends in `equals`, and that still has to be checked before a holder relies on it. I do not mix the detail into the sameness key, because a changed total should be the same row with new contents, not a new row.

For the hash I want headers without a detail to keep the value they have. Today a text hash of 2 and a key hash of 3 give 2 * 31 + 3, which is 65. With no detail the new lines still return 65. With a detail whose hash is 4 they return 65 * 31 + 4, which is 2019. Always multiplying once more would be a little more uniform, but it would turn 65 into 2015 for every existing header, and there is no reason to move those numbers. Since equal items hold equal details after the empty value is folded to null, the hash stays consistent with `equals`.

The printed form follows the same rule. A header whose text prints as A and whose key is null prints `TableHeaderItem1(headerText=A, samenessKey=null)` now, and it prints exactly that afterwards. When a detail printing as B is present, the result becomes `TableHeaderItem1(headerText=A, samenessKey=null, detailText=B)`. Printing `detailText=null` on every header would be simpler, but it would change text for rows that do not use the feature at all.

The mask constructor must assign the new final field as well, or the class does not compile. It sets it to null next to the null key, so every header built that way has no detail. Two comments also stop being true: the opening one, which counts three constructors, and the one in `getSamenessKey`, which says the key comes only from the two-argument constructor. Both need new wording, as does the formula above `hashCode`.

Tests should pin the compatible side first: a header from two values has a null `detailText`, equals one built with three values and a null detail, and has the same hash and printed form. Then come two headers that differ only in the detail, which must be unequal, and one built with `FlexTextKt.EMPTY` as detail, which must equal the plain header.

This gives the item the data but draws nothing new. Until the holder reads `detailText`, a header that carries one looks on screen like one that does not. That layout work belongs with the view, and no current caller is affected in the meantime, because none of them can be passing a detail yet.

@@ -1,8 +1,9 @@
 /*
- * Immutable data for a table header row: one header text and an optional sameness key. Three
- * constructors exist. One takes both values, one takes a mask, and the no-argument one builds an
- * item with empty text and a null key through the mask form. As with the other items here, diffing
- * goes through UiExtensionsKt.
+ * Immutable data for a table header row: one header text, an optional sameness key and an optional
+ * detail text. Four constructors exist. One takes all three values, one takes the header text and
+ * the key, one takes a mask, and the no-argument one builds an item with empty text and a null key
+ * through the mask form. Only the three-value one can set a detail text. As with the other items
+ * here, diffing goes through UiExtensionsKt.
  */
 package app.ui.item;
 
@@ -20,10 +21,28 @@
     public final FlexText headerText;
     public final Object samenessKey;
 
+    /**
+     * Secondary text for the row, such as a total or a date, or null when the row has none. An
+     * empty text is never kept here.
+     */
+    public final FlexText detailText;
+
+    /**
+     * Builds a header without a detail text.
+     */
     public TableHeaderItem(FlexText headerText, Object samenessKey) {
+        this(headerText, samenessKey, null);
+    }
+
+    /**
+     * Builds a header with a detail text, where null means none. FlexTextKt.EMPTY is stored as null
+     * too, so that two rows with nothing to show beside the header compare as equal.
+     */
+    public TableHeaderItem(FlexText headerText, Object samenessKey, FlexText detailText) {
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         this.headerText = headerText;
         this.samenessKey = samenessKey;
+        this.detailText = Intrinsics.areEqual(detailText, FlexTextKt.EMPTY) ? null : detailText;
     }
 
     /**
@@ -37,6 +56,7 @@
         Intrinsics.checkNotNullParameter(flexText, "headerText");
         this.headerText = flexText;
         this.samenessKey = null;
+        this.detailText = null;
     }
 
     /**
@@ -60,8 +80,8 @@
 
     @Override
     public Object getSamenessKey() {
-        // Gives the key passed to the two-argument constructor, or null from the other
-        // constructors.
+        // Gives the key passed to the two-value or three-value constructor, or null from the mask
+        // and no-argument constructors. The detail text plays no part in it.
         return this.samenessKey;
     }
 
@@ -71,7 +91,9 @@
                 return false;
             }
             final TableHeaderItem tableRowHeaderItem = (TableHeaderItem) obj;
-            if (!Intrinsics.areEqual(this.headerText, tableRowHeaderItem.headerText) || !Intrinsics.areEqual(this.samenessKey, tableRowHeaderItem.samenessKey)) {
+            if (!Intrinsics.areEqual(this.headerText, tableRowHeaderItem.headerText)
+                    || !Intrinsics.areEqual(this.samenessKey, tableRowHeaderItem.samenessKey)
+                    || !Intrinsics.areEqual(this.detailText, tableRowHeaderItem.detailText)) {
                 return false;
             }
         }
@@ -79,8 +101,9 @@
     }
 
     /**
-     * The text hash h and the key hash k give h * 31 + k, with nulls as 0. For example, h = 2 and
-     * k = 3 give 65.
+     * Without a detail text, the text hash h and the key hash k give h * 31 + k, with nulls as 0.
+     * For example, h = 2 and k = 3 give 65. A detail text with hash d turns that result r into
+     * r * 31 + d, so d = 4 gives 2019 in the same example.
      */
     public int hashCode() {
         FlexText flexText = this.headerText;
@@ -90,7 +113,11 @@
         if (obj != null) {
             i = obj.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        if (this.detailText != null) {
+            result = result * 31 + this.detailText.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -101,6 +128,11 @@
         builder.append(this.headerText);
         builder.append(", samenessKey=");
         builder.append(this.samenessKey);
+        // Listed only when present, so headers without a detail text print as two values.
+        if (this.detailText != null) {
+            builder.append(", detailText=");
+            builder.append(this.detailText);
+        }
         builder.append(")");
         return builder.toString();
     }
